The countdown card keeps the one text colour it was given until it disappears, so a card with five seconds left looks as calm as one with hours left. Screens should be able to ask for a different colour on the time once a chosen number of seconds or fewer remain, so that users notice the deadline. Cards that do not ask must look as they do today.

Today the text colour is set only through setTextColor, which resolves one textColorId and gives it to tipTv, dayTv, hourTv and the other fields. The method just above it ends with setTextColor(textColorId, txtSiz), so the colour is applied there once, whatever the remaining time is. The tick handler does know the remaining time, because msg.what carries it and the next message gets msg.what - 1, but nothing beside that step relates the count to a colour. A caller who wants a highlight would have to run a second timer next to this one.

The handler is therefore the right place to decide. I add setWarnColor(warnSec, warnColorId), which only stores the two values, and a private applyWarnColor, which every non-negative tick calls with msg.what. I prefer a separate method to extra parameters on setTextColor, because existing calls to setTextColor stay as they are, and the threshold is a different matter from the base colour and size. The code that looks the view up as a GoodCardTimerLayout through R.id.timerLayout is not affected either.

The comparison is inclusive. Take a threshold of 10. At a count of 11, applyWarnColor returns at once and the fields keep the colour from setTextColor. At 10 it paints the day, hour, minute and second fields and both dividers in the warning colour. Under the present lines both ticks leave the colour alone. The default threshold is -1, and the handler calls applyWarnColor only for counts of zero or more, so a card that never calls setWarnColor never reaches the colour lookup with the unset id 0. I leave tipTv out, since it holds the caption and not the time.

Restarting needs no extra state. If a card at 3 seconds is started again with 125, the setTextColor call at the end of that method puts the base colour back, and 125 is above 10, so the next tick does not touch it. The reverse case also works: a direct setTextColor call during the warning period shows the base colour only until the next tick, which applies the warning again. That is why I repeat the check on every tick instead of acting only when the count equals the threshold. An equality check would also miss a count that starts below the threshold. Setting the same colour again costs little at one tick per second.

Two limits belong in the comment on the method. A new threshold is picked up by the next tick, not immediately, and a negative threshold switches the warning off without repainting, so the caller uses setTextColor to restore the base colour. A test should pin down the colours at 11 and 10 for a threshold of 10, the unchanged caption colour, the restart with a longer time, and a card with no threshold counting down to 0 in its base colour.

@@ -77,6 +77,34 @@
             updateAllTime(countDownSec, this)
         }
         setTextColor(textColorId, txtSiz)
+    }
+
+    /**
+     * Remaining seconds at or below which a tick applies mWarnColorId. The default -1 turns this
+     * off, because only counts of zero or more are checked.
+     */
+    private var mWarnSec = -1
+    private var mWarnColorId = 0
+
+    /**
+     * Shows the time, but not the tip, in warnColorId once warnSec seconds or fewer remain. It
+     * takes effect on the next tick. A negative warnSec turns it off; call setTextColor to restore
+     * the normal colour if the warning is already showing.
+     */
+    fun setWarnColor(warnSec: Int, warnColorId: Int) {
+        mWarnSec = warnSec
+        mWarnColorId = warnColorId
+    }
+
+    private fun applyWarnColor(remainSec: Int) {
+        if (remainSec > mWarnSec) return
+        val warnColor = ContextCompat.getColor(context, mWarnColorId)
+        findViewById<TextView>(R.id.dayTv).setTextColor(warnColor)
+        findViewById<TextView>(R.id.hourTv).setTextColor(warnColor)
+        findViewById<TextView>(R.id.minTv).setTextColor(warnColor)
+        findViewById<TextView>(R.id.secTv).setTextColor(warnColor)
+        findViewById<TextView>(R.id.hmDivider).setTextColor(warnColor)
+        findViewById<TextView>(R.id.msDivider).setTextColor(warnColor)
     }
 
     fun setTextColor(textColorId: Int, txtSiz: Float) {
@@ -147,6 +175,9 @@
                         }
                     }
                     mIsCountDown = true
+                    // Checked on every tick, so a count that starts below the threshold or a
+                    // setTextColor call in between still ends up in the warning colour.
+                    applyWarnColor(msg.what)
                     val newMsg = Message.obtain()
                     newMsg.what = msg.what - 1
                     // Each step waits a fixed 1000 ms after handling, so the display can lag the
